The heart rate trace should be drawn faithfully at any sampling rate. Today the line stops short of the newest reading. It disappears completely when readings arrive 0.02 s apart or closer, and one NaN in the first or newest sample can spoil it. Drawing also overwrites out-of-range values in the caller's arrays and walks the whole recording on every redraw, although only three seconds show.

The line should reach the newest valid reading at the right edge, ignore NaN samples, keep every drawn value within the view, leave the caller's data untouched, and cost about the same however long the measurement runs.

The curve is built in onDraw from the arrays handed to setData. It takes index 1 as the starting point, loops from index 3 to pointCount, and for each accepted reading adds a quadratic piece that ends halfway between the previous point and the new one. After the loop it moves to the last computed point and draws the path. Several separate faults sit in that one stretch, and on top of them the loop treats the whole recording as the thing to draw, where the view only shows its last three seconds.

The most visible fault is the tail. Each piece ends at a midpoint, and the closing moveTo only lifts the pen to the last point without drawing to it. On a 900 px wide view with the last two readings at 10.0 s and 10.1 s, those sit at x = 870 and x = 900, and the line ends at 885. The newest reading is the one a person watching the trace cares about, and it is never reached.

The second fault is the spacing test. A reading is dropped when it comes no more than 0.02 s after the sample just before it in the array, whether or not that sample was drawn. With readings about 0.0167 s apart, as a source at 60 per second would give, every one of them fails the test. The path then holds nothing but two moves, and only the dashed centre line appears. The rule is meant to thin a dense signal and instead erases it.

Measuring the distance from the last drawn point would repair that, but it brings a new problem once the walk starts near the left edge. The choice of points would depend on where the walk begins, so at high rates the drawn set could flip between alternate samples from one redraw to the next and the line would shimmer. I prefer to divide time itself into slots of 0.02 s and take the first reading in each. Readings at 0.100, 0.1167, 0.1333 and 0.150 s fall in slots 5, 5, 6 and 7, so three of the four are used, and that choice holds wherever the window starts, except possibly for a slot cut by the starting point.

At ordinary rates the slots change nothing about which readings qualify. Two readings more than 0.02 s apart cannot share a slot, so at about 30 per second every reading still contributes a point, as it does now. Requiring the slot number to grow also covers readings that step backwards in time, which the present code handles by comparing x positions. A reading at or after the end time is left out of the loop too, so the final piece cannot double back on one.

NaN handling is incomplete at both ends. The loop checks its own readings, but the starting point at index 1 and the end time taken from the last sample are used unchecked. If the last time is NaN, every x position becomes NaN. If the value at index 1 is NaN, the first move and the first control point are NaN as well. I want a single rule for what counts as a usable reading, applied while walking backwards, so that the newest reading with both numbers present defines the right edge.

That has a small consequence worth stating: when the last sample has a valid time but a NaN value, the right edge now belongs to the reading before it rather than to that time. I think this is right, because the alternative leaves a gap at the edge with nothing to show for it.

The clamp is the next concern. It writes the limited value back into the array, so a reading of 1.4 becomes 1.0 in data the caller owns, merely because the view was drawn. The measuring activity passes its own coordinate arrays straight in, and whether it reads them again afterwards still has to be checked, but a view should not alter its input either way. The starting point, meanwhile, is not clamped at all: 1.4 at index 1 on a 400 px tall view gives y = -80. Putting the limit inside the conversion from value to y fixes both, giving y = 0 there and leaving the array alone.

Copying the arrays in setData would also protect the caller, but it would cost a full copy per update and break the documented behaviour that values written later show up on the next draw. Only reading them keeps that behaviour, and the comment there can then say that drawing never writes to them.

For the cost, a recording of 18000 readings currently means thousands of iterations per redraw, with PointF objects allocated for each accepted reading, nearly all for points left of the view. Walking back from the newest reading until the window is covered bounds the work by what is on screen. At 30 readings per second that is roughly ninety readings, however long the measurement lasts. Plain floats for the previous point remove the allocations and make the midpoint helper and its import unnecessary.

The walk must not stop exactly at the window's edge, because the first piece of the curve is a straight run from the starting point to the first midpoint. With a newest reading at 10.0 s and readings every 0.1 s, keeping two older ones, 6.9 and 6.8, puts them at x = -30 and x = -60. The straight run ends at -45, outside the view, and the curve is already bent when it enters. With only one older reading, a sparse signal could show that straight run at the left edge and change shape as it scrolls.

Index 0 stays out of the curve, as it does today, since I have no ground for deciding that the first sample is good. That also makes 0 a convenient answer for "nothing usable here". Index 2, which the loop passes over without any evident reason, becomes an ordinary reading. The closing piece uses the last accepted point as its control and ends at the newest reading, so the smoothing carries through to the right edge.

When there are fewer than two usable readings, or the starting time is not earlier than the end time, there is no curve to draw and onDraw can return after the centre line. The activity clears the graph by passing fresh arrays with a count of 0, and the existing check on pointCount still covers that. The signatures of setData and setLineStyle need no change.

A test should pin down that the caller's arrays are identical before and after a draw with values beyond 1, and that closely spaced readings produce a line ending at the right edge. It should also cover NaN in the first and last samples, equal timestamps throughout, and counts of 0, 1, 2 and 3. For the window, comparing a long recording with its own last few seconds should give the same picture, provided the short copy includes the lead-in readings and an unused sample at index 0.

@@ -2,7 +2,8 @@
  * Draws the newest few seconds of a waveform as a smoothed line over a dashed centre line. setData
  * takes the caller's time and value arrays and point count without copying them and asks for a
  * redraw. onDraw then places each time so the newest point sits at the right edge, three seconds
- * per view width, and each value in -1..1 above or below the vertical centre.
+ * per view width, and each value, held to -1..1, above or below the vertical centre. It walks back
+ * only far enough to cover those three seconds and never writes to the caller's arrays.
  */
 package com.galvilio.iccamerahr;
 
@@ -13,13 +14,16 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class ICHeartRateGraph extends View {
+    // Seconds of signal across the view width.
+    private static final double WINDOW_SECONDS = 3.0D;
+    // Time is divided into slots of this length, and each slot gives the curve at most one point.
+    private static final double SLOT_SECONDS = 0.02D;
     double[] times = null;
     double[] values = null;
     private final int capacity = 18000;
@@ -40,8 +44,32 @@
         setAttributeSet(attrs);
     }
 
-    private PointF midpoint(PointF first, PointF second) {
-        return new PointF((float) ((first.x + second.x) * 0.5D), (float) ((first.y + second.y) * 0.5D));
+    // Steps back from index to a reading whose time and value are both numbers. Index 0 is never
+    // drawn, so 0 means there is none.
+    private int usableReading(int index) {
+        while (index > 0 && (Double.isNaN(this.times[index]) || Double.isNaN(this.values[index]))) {
+            --index;
+        }
+        return index;
+    }
+
+    // Finds where the curve starts. Two readings older than the window are included, so the
+    // straight first piece of the curve stays left of the view.
+    private int firstReading(int newest) {
+        double windowStart = this.times[newest] - WINDOW_SECONDS;
+        int first = newest;
+        int older = 0;
+        for (int i = this.usableReading(newest - 1); i > 0 && older < 2; i = this.usableReading(i - 1)) {
+            first = i;
+            if (this.times[i] < windowStart) {
+                ++older;
+            }
+        }
+        return first;
+    }
+
+    private float valueToY(double value, double vc) {
+        return (float) (vc - vc * Math.min(1.0D, Math.max(-1.0D, value)));
     }
 
     private void setAttributeSet(AttributeSet attributeSet) {
@@ -65,7 +93,7 @@
         this.values = value;
         this.pointCount = count;
         // postInvalidate may be called off the UI thread; the caller's arrays are read directly,
-        // so values it writes later appear on the next draw.
+        // so values it writes later appear on the next draw. Drawing never writes to them.
         this.postInvalidate();
     }
 
@@ -82,38 +110,41 @@
         double width = (double) this.getWidth();
         canvas.drawLine(0.0F, vcf, (float) width, vcf, this.gridPaint);
         if (this.pointCount > 1) {
-            double timeEnd = this.times[this.pointCount - 1];
-            double timeFirst = this.times[1];
-            double xScale = width / 3.0D;
+            int newest = this.usableReading(this.pointCount - 1);
+            int first = this.firstReading(newest);
+            double timeEnd = this.times[newest];
+            // Without an earlier reading to start from there is no curve.
+            if (!(this.times[first] < timeEnd)) {
+                return;
+            }
+            double xScale = width / WINDOW_SECONDS;
             // x = width - (timeEnd - t) × width / 3; on a 900 px view a point 1.5 s older than the
             // last sits at 450, and points over 3 s old fall left of the edge.
-            PointF pnt = new PointF((float) (width - (timeEnd - timeFirst) * xScale), (float) (vc - vc * this.values[1]));
+            float lastX = (float) (width - (timeEnd - this.times[first]) * xScale);
+            float lastY = this.valueToY(this.values[first], vc);
+            long lastSlot = (long) Math.floor(this.times[first] / SLOT_SECONDS);
             this.path.reset();
-            this.path.moveTo(pnt.x, pnt.y);
-            PointF pntll = new PointF(0.0F, 0.0F);
+            this.path.moveTo(lastX, lastY);
 
-            for (int i = 3; i < this.pointCount; ++i) {
-                // Skips NaN points and points less than 0.02 s after the previous sample.
-                if (!Double.isNaN(this.times[i]) &&
+            for (int i = first + 1; i < newest; ++i) {
+                // Takes the first reading of each slot; NaN and out-of-order readings are skipped.
+                long slot = (long) Math.floor(this.times[i] / SLOT_SECONDS);
+                if (this.times[i] < timeEnd &&
                         !Double.isNaN(this.values[i]) &&
-                        !(this.times[i] - this.times[i - 1] <= 0.02D)) {
-                    // The clamp is written back into the caller's values array.
-                    this.values[i] = Math.min(1.0D, Math.max(-1.0D, this.values[i]));
-                    double rangeEnd = width - (timeEnd - this.times[i]) * xScale;
-
-                    pntll = new PointF((float) rangeEnd, (float) (vc - vc * this.values[i]));
+                        slot > lastSlot) {
+                    float x = (float) (width - (timeEnd - this.times[i]) * xScale);
+                    float y = this.valueToY(this.values[i], vc);
                     // Each accepted point bends the curve toward the midpoint, with the previous
-                    // point as the control point, and points left of the previous drawn point are
-                    // skipped.
-                    if (!(pntll.x < pnt.x)) {
-                        PointF pntm = this.midpoint(pntll, pnt);
-                        this.path.quadTo(pnt.x, pnt.y, pntm.x, pntm.y);
-                        pnt = pntll;
-                    }
+                    // point as the control point.
+                    this.path.quadTo(lastX, lastY, (lastX + x) * 0.5F, (lastY + y) * 0.5F);
+                    lastX = x;
+                    lastY = y;
+                    lastSlot = slot;
                 }
             }
 
-            this.path.moveTo(pntll.x, pntll.y);
+            // The last piece runs on to the newest reading at the right edge.
+            this.path.quadTo(lastX, lastY, (float) width, this.valueToY(this.values[newest], vc));
             canvas.drawPath(this.path, this.curvePaint);
         }
 
